Shift-clicking in the affix sorter can push items into slots the current tab hides. A refinement consumable lands in the hidden refinement slot while the processing tab is open. On the gear, refinement or jewels tab, anything unmatched is pushed into the hidden process input. Players lose track of where stacks went. Shift-click should only fill slots visible on the current tab, and otherwise move the stack between main inventory and hotbar.

The lower half of quickMoveStack handles stacks clicked in the player's slots. It sends anything RefinementMenuSupport.isConsumable accepts to REFINEMENT_CONSUMABLE_SLOT whatever tab is selected, and the comment says so. It only routes gear items while TAB_GEAR is shown. Everything else falls back to moveItemStackTo(stack, 0, 1, false), which is process slot 0. That slot is a MachineSlot active only when selectedTab == TAB_PROCESSING, and the consumable slot is active only on TAB_REFINEMENT. So the routing ignores the same tab state that decides what the player can see.

Two cases show it. On the refinement tab, shift-clicking a stack of cobblestone in menu slot 12 moves it into slot 0, which is hidden, and the stack seems to vanish from the inventory. On the processing tab, shift-clicking a refinement consumable moves it into slot 10, which is also hidden. After the fix the cobblestone moves from slot 12 into the hotbar range, PLAYER_INVENTORY_END up to HOTBAR_END. The consumable is offered to process slot 0 like any other item, because that is the only machine input visible on the processing tab.

I want every target slot in this part of the method to share the active condition of the slot it fills. The consumable branch gains selectedTab == TAB_REFINEMENT. The gear branches already check TAB_GEAR. The slot 0 fallback becomes its own branch guarded by TAB_PROCESSING. When none of these apply, the stack is shuffled between the player's two sections, as vanilla containers do. I considered returning ItemStack.EMPTY in that case, but a dead shift-click on the gear or jewels tab is worse than the familiar inventory/hotbar swap. Reading each slot's isActive() instead would couple routing to the slot suppliers and still leave the question of where unmatched stacks go.

The shuffle needs a small private helper next to moveToGear. By the time this fallback runs, index is at least PLAYER_INVENTORY_START, because the machine branch handled everything below that. It is also below JEWEL_SLOT_START, which equals HOTBAR_END, because the jewel branch handled everything from there up. So index < PLAYER_INVENTORY_END is enough to tell main inventory from hotbar. Player slots are inactive on the stats and rules tabs, so those tabs should not reach this code through a click.

The gear comment, which says items fall through to process slot 0 on other tabs, must now describe the new fallback, and the consumable comment loses its "any tab" claim. The jewels branch and the machine-slot branch stay as they are. A test should fix these cases. On TAB_PROCESSING, a plain item moves to slot 0, and a consumable goes to slot 0 instead of slot 10. On TAB_REFINEMENT, a consumable moves to slot 10, and a non-consumable moves from slot 12 to the hotbar. On TAB_GEAR, a battery cell moves to slot 7, and an unrelated hotbar stack at slot 40 moves into 12–38.

@@ -380,15 +380,15 @@
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, index != 0)) {
                 return ItemStack.EMPTY;
             }
-        } else if (RefinementMenuSupport.isConsumable(stack)) {
-            // Refinement consumables go to slot 10 on any tab, ahead of the gear checks.
+        } else if (selectedTab == TAB_REFINEMENT && RefinementMenuSupport.isConsumable(stack)) {
+            // Refinement consumables go to slot 10 only while the refinement tab shows it.
             if (!moveItemStackTo(stack, REFINEMENT_CONSUMABLE_SLOT, REFINEMENT_TARGET_SLOT, false)) {
                 return ItemStack.EMPTY;
             }
         } else if (selectedTab == TAB_GEAR
                 && AffixSorterBlockEntity.isBatteryCell(stack)) {
             // Gear items are routed only while the gear tab is shown; on other tabs they fall
-            // through to process slot 0.
+            // through to the visible process slot 0 or to the other player inventory section.
             if (!moveToGear(stack, 0)) {
                 return ItemStack.EMPTY;
             }
@@ -400,7 +400,14 @@
             if (!moveToGear(stack, 2)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (selectedTab == TAB_PROCESSING) {
+            // Process slot 0 is only offered while the processing tab shows it.
+            if (!moveItemStackTo(stack, 0, 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // No visible machine slot takes the stack, so it swaps between main inventory and
+            // hotbar instead of landing in a hidden slot.
             return ItemStack.EMPTY;
         }
 
@@ -424,6 +431,15 @@
     private boolean moveToGear(ItemStack stack, int gearSlot) {
         // Gear offset 0-2 maps to menu index 7-9; offset 1 targets only index 8.
         return moveItemStackTo(stack, GEAR_SLOT_START + gearSlot, GEAR_SLOT_START + gearSlot + 1, false);
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory indices 12-38 move to the hotbar, hotbar indices 39-47 to the main
+        // inventory.
+        if (index < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
